The training detail view tests leave several boundaries unpinned. The quiz helper always stores the latest result last, so a view that just took the last stored result would still pass. The second theme row, whose theme has no text, is never checked. Progress is only tried at 0.456, never at full or just under full. Only the two extremes of the badge and ranking buttons are covered. `shownRows` could silently read fewer rows than the list holds. Cover these cases so that regressions in the detail screens show up. No existing check should get weaker.

The quiz helper creates two results under one sequence, the older at timestamp 1000 and the latest at 1700000000. It always creates them in that order. The first quiz test's name and the helper's javadoc both say the view must pick the latest. With this ordering, though, "latest by timestamp" and "last stored" are the same object. A `RecommendationQuizDetailsView` that ignored timestamps and took the last result of the sequence would pass every quiz test. That is the biggest gap, and it can only be closed by letting the helper store the results the other way round.

I don't want to write a second helper that duplicates the transaction. Instead I keep `quiz(multipleLaunches, result)` as a thin overload that delegates to a three-argument form taking `latestFirst`. Inside the transaction I create both `RealmRecommendationQuizResult` objects first. Then I decide which one is the older and which the latest from the flag, and set their fields as before. The creation order is the storage order, so the flag decides which result sits first. I avoid a helper method that takes a timestamp variable because I don't know whether `setTimestamp` takes an int or a long. The two literals stay literals.

The sequence uid currently encodes only `multipleLaunches`, and the javadoc says so. A reversed-order quiz would collide with an existing one. I only know for sure that the `@After` hook clears the trainings, not that it clears sequences. So I append a `-latest-first` suffix when the flag is set and keep the old uid otherwise. Existing tests then store exactly what they stored before. The javadoc is updated to describe both the suffix and the ordering.

The new quiz test stores the latest result first. The latest JSON has an evaluation titled "Latest" and one theme scored 100. The older JSON, `{"timestamp": 1000, "themes": []}`, has no evaluation and no themes. Under a last-stored implementation the view would show the older result: the evaluation title hidden, zero theme rows, and the date of timestamp 1000 (1000 × 1000 ms, in January 1970). Under the intended behaviour it shows "Latest", one row with progress 100, and the date formatted from 1700000000000 ms. That is the same expression the first test already uses. The two outcomes cannot be confused.

In the first quiz test, the second theme, "Tools", deliberately has no "text" key, yet only row 0 is checked. I don't know whether `ViewTexts.texts` keeps or drops an empty text. So for row 1 I assert only that its texts contain "40%" and "Tools", and that its progress bar reads 40. That pins that a missing text does not break the row without assuming the list's exact shape. In the second quiz test I also assert the date. Until now the multiple-launches path had its title checked but not its date, and the date comes from the same latest result.

For the communities view, 1500 is shown as "1.5K" and 0 as "0", but nothing sits between them. I add 42, expected as "COMMENTS (42)", to pin that counts under a thousand are not abbreviated. I also check that the button stays enabled after a second update. In the toolbox test, the comment says a training that is not accessible disables the comments button, but only `locked` checks it. I assert the same for `noneAnnounced`. After `locked` hides the button for an empty summary, I announce a Toolbox coaching again. This pins that the button comes back visible and still disabled, rather than staying hidden once hidden.

The actions tests cover 0.456 (cut to 45) on an accessible training, and a locked training that shows 0%. The truncation comment matters most near the top. 0.999f is slightly above 0.999 as a float, so ×100 gives about 99.9, and cutting gives 99, not 100. Rounding would wrongly show a nearly finished training as complete. A progress of exactly 1 must give 100 on the bar and "100%". I put both in one test with two views.

The same test covers the mixed button cases that are missing. The existing tests only have "badge and ranking both on" and "both off, locked". The locked test says the buttons are hidden for lack of badges and ranking, not for being locked. So an accessible training with ranking but no badge should show only ranking. One with a badge but ranking off should show only badges.

Another test covers a locked training that has a badge and ranking on. The toolbox test's comment describes the pattern for locked trainings: what the summary announces is shown, but disabled. I apply the same expectation to the actions. The badges button is visible and not enabled, the ranking button is visible, and the progress still reads 0% for a stored 0.3. The existing test's name, "hides what it lacks", also implies that a locked training does not hide what it has. I only assert the ranking button's visibility, not its enabled state.

`shownRows` lays out the list at 1080 by 4000 pixels. Its comment claims this height holds every row of the lists in these tests, but nothing checks that. If a row grew taller, the helper would read fewer children and an equality on the rows could fail confusingly. Worse, a size-only check could pass on a truncated list. I compare the adapter's `getItemCount()` with `getChildCount()` right after layout and reword the comment. The claim is now a precondition the helper verifies, which makes the existing server-backed badges and ranking assertions stricter, not looser.

In the badges and ranking test, navigation is only followed one way. I click the badges button again after the ranking screen. The container must then hold a `TrainingBadgesFragment` again, with two rows, the same two badges the server test already lists. This pins that the buttons replace whatever screen is in front rather than working only from an empty container.

None of this touches names other code could rely on. The helpers stay private, the existing calls to `quiz` compile through the two-argument overload, and no new imports are needed. `RecyclerView` is already imported, and `getAdapter` is part of its standard API. No existing assertion is removed or relaxed. Every change either adds a case or turns an assumption in a comment into a check.

@@ -100,6 +100,11 @@
         view.updateCommentsNumberAndEnableButton(1500, "community-1");
         assertEquals("COMMENTS (1.5K)", view.commentsButton.getText().toString());
         assertTrue(view.commentsButton.isEnabled());
+        // Counts under a thousand are shown as they are, and a second update keeps the button
+        // enabled.
+        view.updateCommentsNumberAndEnableButton(42, "community-1");
+        assertEquals("COMMENTS (42)", view.commentsButton.getText().toString());
+        assertTrue(view.commentsButton.isEnabled());
 
         view.toolboxButton.performClick();
         // The click's fragment transaction is posted, and idling the main looper runs it.
@@ -131,30 +136,50 @@
         // A summary whose only coaching is an expert leaves no toolbox to announce.
         noneAnnounced.updateToolboxesButton(new JSONObject("{\"coachings\": [{\"type\": \"expert\"}]}"));
         assertEquals(View.GONE, noneAnnounced.toolboxButton.getVisibility());
+        // The second locked training disables its comments as the first one does.
+        assertFalse(noneAnnounced.commentsButton.isEnabled());
         // a summary without coachings hides it as well
         locked.updateToolboxesButton(new JSONObject("{}"));
         assertEquals(View.GONE, locked.toolboxButton.getVisibility());
+        // A later summary that announces a toolbox again shows the button again, still disabled.
+        locked.updateToolboxesButton(new JSONObject("{\"coachings\": [{\"type\": \"Toolbox\"}]}"));
+        assertEquals(View.VISIBLE, locked.toolboxButton.getVisibility());
+        assertFalse(locked.toolboxButton.isEnabled());
     }
 
     /**
      * Stores training t-quiz and a sequence under it with two results: an older one at timestamp
      * 1000 and the latest at 1700000000 holding the given JSON. The view must pick the latest.
-     * Putting the flag in the uid gives different flags different sequence uids.
+     * The older result is stored first.
      */
     private static SequenceRecommendationQuiz quiz(boolean multipleLaunches, String result) {
+        return quiz(multipleLaunches, false, result);
+    }
+
+    /**
+     * Like the two-argument form, but with latestFirst the latest result is stored before the
+     * older one, so a view that took the last stored result instead of the latest would show the
+     * older one. Putting the flags in the uid gives different flags different sequence uids, and
+     * the default order keeps the uid it always had.
+     */
+    private static SequenceRecommendationQuiz quiz(boolean multipleLaunches, boolean latestFirst, String result) {
         training("t-quiz", true);
         // A one-element array carries the created sequence out of the transaction lambda.
         RealmSequence[] sequence = new RealmSequence[1];
         realm().executeTransaction(r -> {
             sequence[0] = r.createObject(RealmSequence.class);
-            sequence[0].setUid("quiz-" + multipleLaunches);
+            sequence[0].setUid("quiz-" + multipleLaunches + (latestFirst ? "-latest-first" : ""));
             sequence[0].setTraining(realmTraining("t-quiz"));
             sequence[0].setMultipleLaunchesEnabled(multipleLaunches);
-            RealmRecommendationQuizResult older = r.createObject(RealmRecommendationQuizResult.class);
+            // Results are stored in the order they are created, so the flag picks which of the two
+            // created objects becomes the older one.
+            RealmRecommendationQuizResult first = r.createObject(RealmRecommendationQuizResult.class);
+            RealmRecommendationQuizResult second = r.createObject(RealmRecommendationQuizResult.class);
+            RealmRecommendationQuizResult older = latestFirst ? second : first;
+            RealmRecommendationQuizResult latest = latestFirst ? first : second;
             older.setSequence(sequence[0]);
             older.setTimestamp(1000);
             older.setResult("{\"timestamp\": 1000, \"themes\": []}");
-            RealmRecommendationQuizResult latest = r.createObject(RealmRecommendationQuizResult.class);
             latest.setSequence(sequence[0]);
             latest.setTimestamp(1700000000);
             latest.setResult(result);
@@ -181,6 +206,11 @@
         // sign, then the title.
         assertEquals(Arrays.asList("Rules", "80%", "Safety"), ViewTexts.texts(themes.getChildAt(0)));
         assertEquals(80, ((AppCompatProgressBar) themes.getChildAt(0).findViewById(R.id.recommendationQuizItemProgress)).getProgress());
+        // The Tools theme has no text, and its row still shows its score and title.
+        List<String> tools = ViewTexts.texts(themes.getChildAt(1));
+        assertTrue(tools.contains("40%"));
+        assertTrue(tools.contains("Tools"));
+        assertEquals(40, ((AppCompatProgressBar) themes.getChildAt(1).findViewById(R.id.recommendationQuizItemProgress)).getProgress());
     }
 
     @Test
@@ -190,9 +220,28 @@
 
         // A quiz that can be launched more than once is titled with its latest result.
         assertEquals("Your latest result", ((TextView) view.findViewById(R.id.resultTitle)).getText().toString());
+        // The date is the latest result's, as with a quiz launched only once.
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date(1700000000000L)), ((TextView) view.findViewById(R.id.resultDate)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.resultThemeTitle).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.resultThemeText).getVisibility());
         assertEquals(0, ((LinearLayout) view.findViewById(R.id.themesLayout)).getChildCount());
+    }
+
+    @Test
+    public void recommendationQuizPicksTheLatestResultEvenWhenItIsStoredFirst() {
+        RecommendationQuizDetailsView view = new RecommendationQuizDetailsView(activity);
+        // The latest result is stored before the older one, which has no evaluation and no themes.
+        view.configureWithResult(quiz(false, true, "{\"timestamp\": 1700000000, \"evaluation\": {\"title\": \"Latest\", \"text\": \"Newest\"},"
+                + " \"themes\": [{\"title\": \"Safety\", \"text\": \"Rules\", \"score\": 100}]}"));
+
+        // Showing the older result would give the date of timestamp 1000, a hidden evaluation and
+        // no theme rows.
+        assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date(1700000000000L)), ((TextView) view.findViewById(R.id.resultDate)).getText().toString());
+        assertEquals("Latest", ((TextView) view.findViewById(R.id.resultThemeTitle)).getText().toString());
+        assertEquals("Newest", ((TextView) view.findViewById(R.id.resultThemeText)).getText().toString());
+        LinearLayout themes = view.findViewById(R.id.themesLayout);
+        assertEquals(1, themes.getChildCount());
+        assertEquals(100, ((AppCompatProgressBar) themes.getChildAt(0).findViewById(R.id.recommendationQuizItemProgress)).getProgress());
     }
 
     /**
@@ -235,6 +284,31 @@
         assertEquals(View.VISIBLE, ranking.getVisibility());
     }
 
+    @Test
+    public void progressIsCutBelowCompleteAndEachButtonFollowsItsOwnContent() {
+        TrainingDetailActionsView complete = new TrainingDetailActionsView(activity);
+        complete.configureStyle(StyleManager.sharedInstance());
+        // A finished training, with ranking on but no badge.
+        complete.bind(trainingWith("t-complete", true, 1f, false, true));
+        assertEquals(100, ((AppCompatProgressBar) complete.findViewById(R.id.trainingDetailProgressBar)).getProgress());
+        assertEquals("100%", ((TextView) complete.findViewById(R.id.trainingDetailProgressText)).getText().toString());
+        // Without a badge only the badges button is hidden; ranking still shows.
+        assertEquals(View.GONE, complete.findViewById(R.id.trainingDetailBadgesButton).getVisibility());
+        assertEquals(View.VISIBLE, complete.findViewById(R.id.trainingDetailRankingButton).getVisibility());
+
+        TrainingDetailActionsView almost = new TrainingDetailActionsView(activity);
+        almost.configureStyle(StyleManager.sharedInstance());
+        // 0.999 becomes 99.9, which is cut to 99 so an unfinished training never reads as complete.
+        almost.bind(trainingWith("t-almost", true, 0.999f, true, false));
+        assertEquals(99, ((AppCompatProgressBar) almost.findViewById(R.id.trainingDetailProgressBar)).getProgress());
+        assertEquals("99%", ((TextView) almost.findViewById(R.id.trainingDetailProgressText)).getText().toString());
+        // With a badge but ranking off, only the ranking button is hidden.
+        View badges = almost.findViewById(R.id.trainingDetailBadgesButton);
+        assertEquals(View.VISIBLE, badges.getVisibility());
+        assertTrue(badges.isEnabled());
+        assertEquals(View.GONE, almost.findViewById(R.id.trainingDetailRankingButton).getVisibility());
+    }
+
     /** The screen in front, its list laid out, and the texts of each row. */
     private List<List<String>> shownRows() {
         // Runs the posted transaction from the last click, so the fragment in the container is the
@@ -245,9 +319,10 @@
         // it has no children to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Only rows that are laid out become children, so every row of the adapter must have been
+        // laid out at this height, or the rows read below would silently miss some.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<List<String>> rows = new ArrayList<>();
-        // Only rows that are laid out become children, and this height holds every row of the
-        // lists in these tests.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(ViewTexts.texts(list.getChildAt(i)));
         }
@@ -273,6 +348,11 @@
         TextView caption = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer).requireView().findViewById(R.id.sectionView);
         // The caption counts the learners in the ranking.
         assertEquals("2 LEARNERS", caption.getText().toString());
+
+        // Opening the badges again replaces the ranking with the same two badges.
+        view.findViewById(R.id.trainingDetailBadgesButton).performClick();
+        assertEquals(2, shownRows().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof TrainingBadgesFragment);
     }
 
     @Test
@@ -288,4 +368,19 @@
         // With no badges and ranking off, both buttons are hidden instead of disabled.
         assertEquals(View.GONE, view.findViewById(R.id.trainingDetailRankingButton).getVisibility());
     }
+
+    @Test
+    public void lockedTrainingShowsWhatItHasButDisablesIt() {
+        TrainingDetailActionsView view = new TrainingDetailActionsView(activity);
+        // Stored progress of 0.3 on a locked training, with a badge and ranking on.
+        view.bind(trainingWith("t-locked-badge", false, 0.3f, true, true));
+
+        assertEquals("0%", ((TextView) view.findViewById(R.id.trainingDetailProgressText)).getText().toString());
+        assertFalse(view.findViewById(R.id.trainingDetailProgressText).isEnabled());
+        // As with the toolbox of a locked training, the badges it has are shown but disabled.
+        View badges = view.findViewById(R.id.trainingDetailBadgesButton);
+        assertEquals(View.VISIBLE, badges.getVisibility());
+        assertFalse(badges.isEnabled());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.trainingDetailRankingButton).getVisibility());
+    }
 }
